The payment-type list lets the user pick an option, but the hosting screen has no way to learn which one. A click only flips the selected flags inside the adapter and redraws the rows. The screen needs to be told when the user picks an option, and it needs to be able to ask the adapter for the current choice, so it can act on the payment type.

Today the only reaction to a pick is inside the click listener that getView attaches to each row's radio button. That listener takes `now = mList.get(position)`, sets `selected` on every entry whose `getType()` equals `now.getType()`, clears it on the rest, and calls `notifyDataSetChanged()`. Nothing leaves the adapter. The activity builds the adapter with `new PayTypeAdapter(this)` and keeps a reference to it. To learn the choice, it would have to reach into the adapter's list and scan the flags itself, and it would get no signal at the moment the choice changes.

I want two things from the adapter's public surface. The first is a small callback interface with a setter, fired from the existing click listener right after the flags are rewritten and the redraw is requested. The second is a getter that returns the first entry flagged as selected, or null when there is none. I considered making the activity set its own `OnItemClickListener` on the ListView. That does not fit here, because the click is handled by the RadioButton inside the row, and that button consumes the click, so a list-level item listener would not fire reliably. Hooking into the listener the adapter already owns keeps the selection logic and the notification in one place. The callback passes both the position and the `GoodsType`, because the activity may need either one.

For example, take a list with types "A" at position 0 and "B" at position 1. Clicking B today sets B's flag to true and A's to false, and the redraw shows the selected drawable on B, but the activity hears nothing. With the change, the listener receives (1, the B entry), and `getSelectedGoodsType()` then returns the B entry. Before any click, the getter returns whatever entry already carries the flag from the data, or null if none does.

There is one edge case that comes from matching by type string. If positions 0 and 2 both have type "A" and the user clicks position 2, both entries end up selected. The callback reports position 2 and that entry, which is what the user actually touched, while the getter returns position 0, the first flagged entry. I accept this difference and say so in the getter's comment, because changing the type-based matching would alter the existing selection behaviour. The getter also returns null if `mList` has not been set. I am assuming the base class leaves it null until data arrives, which still has to be checked. The listener is optional, so a null check keeps today's behaviour when no one registers one, and the existing constructor and its callers stay unchanged.

A test should pin down several behaviours. A click fires the listener exactly once, with the clicked position and entry. The listener fires only after the flags are updated, so calling the getter from inside the callback already sees the new choice. The getter returns null for an empty list or one with no selected entry. Nothing breaks when no listener is set.

@@ -27,6 +27,35 @@
 	public PayTypeAdapter(Activity context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Callback fired after the user picks a payment option by clicking its radio button.
+	 */
+	public interface OnPayTypeSelectedListener {
+		void onPayTypeSelected(int position, GoodsType type);
+	}
+
+	private OnPayTypeSelectedListener onPayTypeSelectedListener;
+
+	public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+		this.onPayTypeSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the first entry flagged as selected, or null when nothing is selected. When several
+	 * entries share the selected type, the one with the lowest position is returned.
+	 */
+	public GoodsType getSelectedGoodsType() {
+		if (mList == null) {
+			return null;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isSelected()) {
+				return mList.get(i);
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("all")
@@ -104,6 +133,9 @@
 					}
 				}
 				notifyDataSetChanged();
+				if (onPayTypeSelectedListener != null) {
+					onPayTypeSelectedListener.onPayTypeSelected(position, now);
+				}
 			}
 		});
 		return row;
